The monitor re-injects its script into a tracked WebView on every layout pass, even when the pass reports exactly the same bounds as before. Layout passes with unchanged bounds are common, for example after a sibling view is invalidated. Each one re-runs the script in the page for nothing. Injection on layout should happen only when the WebView has actually moved or been resized.

Today `onLayoutChange` ignores all eight coordinates it receives, which stand as the opaque parameters `i` through `i8`. Once the view is a `WebView` that `holders` contains, it calls `injectIfReady(webView)` unconditionally. `injectIfReady` then injects through `scriptInjector` whenever tracking is enabled and the tracker has its client set. Android calls layout-change listeners not only when bounds change but also on any layout pass the view is asked to redo. So a WebView sitting still on screen gets the script pushed into its page again every time its parent re-lays out. The coordinates that say whether anything changed are already in hand and go unused.

I compare the new bounds with the old ones and inject only when at least one edge differs. To make that readable I give the parameters their meaning in the signature: `left`, `top`, `right`, `bottom`, then `oldLeft` through `oldBottom`, in the order the listener interface delivers them. I also add a small private static predicate that holds the comparison. It sits beside `injectScript`, and the condition in `onLayoutChange` stays one line. A parameter rename is local, and `onLayoutChange` is only ever called by the framework through the listener, so nothing else has to change.

I considered remembering per WebView whether the script was already injected and skipping all later layouts. But injection from `attach` and from the page-event callback (`injectIfReadyStatic`) is probably there so the script is re-applied after navigation. A flag stored here would need resetting from those paths, and that would spread the change well beyond layout handling. Gating on a real bounds change keeps those paths exactly as they are and touches only the layout trigger. I also keep position-only moves as a reason to inject, not just size changes. That is the narrowest deviation from current behaviour that still drops the pure no-op passes.

Take an example. A pass reports 0, 0, 1080, 1920 with old bounds 0, 0, 1080, 1920. Today it calls `injectIfReady` and injects again. With the comparison every edge matches, so nothing is injected. The first layout after attaching usually reports old bounds of 0, 0, 0, 0 and new bounds of 0, 0, 1080, 1920. `right` differs, so the script is injected as before. A rotation from 1080 by 1920 to 1920 by 1080 also differs and still injects. One edge case is a tracker whose client becomes set while its bounds never change. It no longer gets injected through layout, so it probably depends on the callback path for that, and this still has to be checked.

A test should pin down three cases. Identical old and new bounds produce no injection for a tracked, ready WebView. A change in any single edge produces exactly one injection. An untracked view still produces none whatever its bounds.

@@ -182,7 +182,7 @@
     }
 
     @Override
-    public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int i9 = cycleCounter + 111;
         cycleIndex = i9 % 128;
         int i10 = i9 % 2;
@@ -196,7 +196,7 @@
             }
             if (isWebView) {
                 WebView webView = (WebView) view;
-                if (this.holders.containsKey(webView)) {
+                if (this.holders.containsKey(webView) && boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     int i11 = cycleCounter + 81;
                     cycleIndex = i11 % 128;
                     int i12 = i11 % 2;
@@ -214,6 +214,13 @@
         int i13 = cycleIndex + 15;
         cycleCounter = i13 % 128;
         int i14 = i13 % 2;
+    }
+
+    // A layout pass can report the same bounds again; only a real move or
+    // resize of the WebView warrants injecting the script once more.
+    private static boolean boundsChanged(int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
     }
 
     private void injectScript(WebView webView) {
